Once entry.xml exists under files/UCPaySDK/jars, the loader never looks at the assets again. It parses the installed file and uses whatever jars sit beside it. If an app update ships a newer SDK bundle in assets/UCPaySDK, the older jars released by an earlier install keep being loaded indefinitely, and the version that the loader parses from entry.xml is never used.

Apps should be able to opt in to a refresh from the bundle when the bundled entry.xml carries a higher version than the installed one. An older bundle must never overwrite a newer installed set. With the option off, behaviour stays exactly as it is.

prepare first resolves entryXmlPath. It then takes one of two paths. If entry.xml is missing, it releases everything under assets/UCPaySDK into jarsDir, parses the file and checks that every jar is present. If entry.xml exists, it only calls loadConfig. The second path is the gap. releaseAssets runs only on a fresh install, or after someone deletes entry.xml. An app that later ships a newer bundle in its assets keeps loading the jars from the first release, because the presence of entry.xml short-circuits everything.

loadConfig already stores parser.getVersion() into the version field, which starts at 2. Nothing reads it afterwards. That version number is the obvious way to decide whether the bundle is newer than what is installed. Comparing the bundled file's version with the installed one avoids guessing from file sizes or timestamps.

The comparison has to be strictly "bundled greater than installed". The path comment says UpgradeController installs into the same files/UCPaySDK/jars tree, so the installed set may be newer than the APK's bundle. Re-releasing whenever the versions differ would downgrade an upgraded installation. A strictly higher bundled version is the only case in which replacing the files is safe.

I make this opt-in through a public static setter, setUpgradeFromAssets, backed by a volatile static flag that defaults to false. Existing callers, including code that just calls getInstance and loadDispatchers, see no difference unless they enable it. I make it static rather than an instance field because release() throws the instance away and getInstance builds a new one. An instance field would be lost across that cycle, while a static flag holds for the process. The setter is synchronized on the class like getInstance and release, and prepare reads the flag without a lock, so volatile is enough for visibility.

To read the bundled version I reuse JarEntryParser rather than writing a second XML reader. Its parse method takes a path, so I copy assets/UCPaySDK/entry.xml to a side file in jarsDir named entry.xml.bundled. That is ENTRY_XML_NAME plus a new suffix constant. I parse the copy, take getVersion(), and delete the copy in a finally block. jarsDir equals rootDir, and this branch only runs when entry.xml exists there, so the directory is present. The copy uses Files.copy with REPLACE_EXISTING and the same open and close pattern as releaseAssets, so a stale side file left by a crash is simply overwritten.

Any failure while reading the bundle returns a sentinel, NO_BUNDLED_VERSION = -1, instead of propagating. That covers an app without the asset, an unreadable stream and a malformed file. If it propagated, the exception would reach loadDispatchers' catch and go through retryCreate. A missing or broken bundle would then break a perfectly good installed set. With -1, the check "bundled <= version" keeps the installed files. I catch Exception rather than naming XmlPullParserException and IOException separately, which also treats runtime errors from the parser as "no usable bundle". The stack trace is printed, as releaseAssets does.

When the bundle is newer, prepare does the same thing as the missing-file path. It clears assetsCopied, releases the assets, reparses entry.xml and checks the jars, all short-circuited in one expression. After the second loadConfig, entries, commandNames and version describe the bundled set. I also log one debug line with both versions through LogUtil2.logDebug, using the TAG constant, so a replacement is traceable.

Take an example with the option on, an installed entry.xml with version 2 and a bundled one with version 3. Today prepare parses the installed file, version becomes 2, and the old jars are loaded. With the change, version is 2 after the first parse and readBundledVersion returns 3. Since 3 is not <= 2, releaseAssets copies the bundle over jarsDir. loadConfig then sets version to 3 and allJarsPresent checks the new entries. Now reverse the numbers, installed 3 and bundled 2. The check 2 <= 3 holds, prepare returns true, and the installed set is used as before. With equal versions nothing is copied either, so a normal start with the option on costs only one small asset copy and parse.

Retries still behave sensibly. If the release fails partway, prepare returns false and retryCreate calls loadDispatchers again. By then entry.xml may already hold the bundled version, in which case the comparison finds equal versions and just parses. Or it may still be the old file, in which case another release is attempted. Either way retryCount still caps the recursion at MAX_RETRY. If allJarsPresent fails after a successful release, the retry parses the new entry.xml, and a missing jar fails at class loading exactly as it does today.

releaseAssets copies flat and overwrites. Jars from the old set that the new entry.xml no longer lists remain on disk but are never referenced, because loadDispatchers only walks entries. I leave clean-up of those out, since deleting files an upgrade may have placed is a separate decision.

The comments need to follow the behaviour. The class header says assets are released "when entry.xml is not on disk". The comment in prepare says that when entry.xml exists "only the file is parsed and the jars are not checked". The entryXmlMissing javadoc says the jars are released "while entry.xml is not on disk". All three become incomplete once a newer bundle can trigger a release, so I extend each to mention the option. The version field also gets a short javadoc saying it is compared against the bundle.

The side file sits in jarsDir only for the duration of one call, and it never appears in assetManager.list. releaseAssets' loop therefore never sees it, and nothing in entries can refer to it.

A test should pin down four cases. With the flag off and a higher bundled version, the installed dispatchers are loaded unchanged. With the flag on and a higher bundled version, entry.xml on disk is replaced and getDispatcher returns the bundled classes. With the flag on and a lower or equal bundled version, files are untouched. With the flag on and no entry.xml in the assets, loading succeeds from the installed set. The test should also reset the flag, since it is static and would leak into other tests that rely on today's behaviour.

Callers that currently call release, getInstance and loadDispatchers, then look up dispatchers by name, never touch the new setter. For them the default false leaves prepare's else branch returning exactly what loadConfig returns.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that turns entry.xml and its jars into IDispatcher instances.
  * loadDispatchers calls prepare, which releases the bundled assets when entry.xml is not on disk
- * and then parses the file through JarEntryParser. It then opens one DexClassLoader per entry jar,
+ * or, with setUpgradeFromAssets on, when the bundled entry.xml has a higher version than the
+ * installed one, and then parses the file through JarEntryParser. It then opens one
+ * DexClassLoader per entry jar,
  * creates each entry class through its no-argument constructor, and maps the dispatchers by entry
  * name and by Commands. Paths are taken from CommonVars.context when the instance is built, so
  * that context must be set before getInstance is first called. A failure resets the dispatcher
@@ -45,6 +47,16 @@
     private static final String SDK_DIR_NAME = "UCPaySDK";
 
     /**
+     * Suffix of the temporary copy of the bundled entry.xml that is parsed to read its version.
+     */
+    private static final String BUNDLED_COPY_SUFFIX = ".bundled";
+
+    /**
+     * Returned when the bundled entry.xml cannot be read; never higher than an installed version.
+     */
+    private static final int NO_BUNDLED_VERSION = -1;
+
+    /**
      * Reloads allowed per instance. retryCount starts at zero only in the constructor, so only a
      * new instance obtained after release starts the count again.
      */
@@ -52,6 +64,13 @@
 
     private static DexLoader instance = null;
 
+    /**
+     * Off by default. When on, prepare replaces an installed entry.xml and its jars with the
+     * bundled ones if the bundled entry.xml has a strictly higher version. Static so that it
+     * survives release.
+     */
+    private static volatile boolean upgradeFromAssets = false;
+
     private Context context = null;
 
     private HashMap<Commands, String> commandNames = null;
@@ -72,6 +91,9 @@
 
     private int retryCount = 0;
 
+    /**
+     * Version of the last parsed entry.xml; prepare compares it with the bundled version.
+     */
     private int version = 2;
 
     /**
@@ -109,6 +131,16 @@
             instance.reset();
         }
         instance = null;
+    }
+
+    /**
+     * Enables or disables refreshing the installed jars from assets/UCPaySDK when the bundled
+     * entry.xml has a higher version than the installed one. An older or equal bundle never
+     * replaces installed files. Read on every load, so it applies to the current instance and to
+     * any instance built after release.
+     */
+    public synchronized static void setUpgradeFromAssets(boolean enabled) {
+        upgradeFromAssets = enabled;
     }
 
     /**
@@ -135,15 +167,32 @@
 
     private boolean prepare() throws IOException, XmlPullParserException {
         resolvePaths();
-        // When entry.xml already exists, only the file is parsed and the jars are not checked; a
-        // missing jar then fails at class loading and goes through retryCreate.
+        // When entry.xml already exists, the file is parsed and the jars are not checked unless a
+        // newer bundle replaces them below; a missing jar then fails at class loading and goes
+        // through retryCreate.
         if (entryXmlMissing()) {
             setAssetsCopied(false);
             // Short-circuits: a failed asset copy skips parsing, and the jar check runs only after
             // entries have been parsed.
             return releaseAssets() && loadConfig() && allJarsPresent();
         } else {
-            return loadConfig();
+            if (!loadConfig()) {
+                return false;
+            }
+            if (!upgradeFromAssets) {
+                return true;
+            }
+            // version now holds the installed entry.xml's version. Only a strictly higher bundled
+            // version replaces the installed files, so a newer set installed by UpgradeController
+            // is never overwritten by an older bundle.
+            int bundled = readBundledVersion();
+            if (bundled <= version) {
+                return true;
+            }
+            LogUtil2.logDebug(TAG, String.format("Bundled version %s is newer than installed %s, releasing assets",
+                    bundled, version));
+            setAssetsCopied(false);
+            return releaseAssets() && loadConfig() && allJarsPresent();
         }
     }
 
@@ -176,7 +225,8 @@
     }
 
     /**
-     * The jars are released from the assets while entry.xml is not on disk.
+     * The jars are released from the assets while entry.xml is not on disk, and also, with
+     * setUpgradeFromAssets on, when the bundled entry.xml has a higher version.
      */
     private boolean entryXmlMissing() {
         return !new File(entryXmlPath).exists();
@@ -213,6 +263,31 @@
     }
 
     /**
+     * Version of assets/UCPaySDK/entry.xml, read by parsing a temporary copy in jarsDir that is
+     * deleted afterwards. Returns NO_BUNDLED_VERSION when the asset is absent or cannot be parsed,
+     * so the installed files are kept.
+     */
+    private int readBundledVersion() {
+        File copy = new File(jarsDir, ENTRY_XML_NAME + BUNDLED_COPY_SUFFIX);
+        try {
+            InputStream in = assetManager.open(SDK_DIR_NAME + File.separator + ENTRY_XML_NAME);
+            try {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                in.close();
+            }
+            JarEntryParser parser = new JarEntryParser();
+            parser.parse(copy.getAbsolutePath());
+            return parser.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_BUNDLED_VERSION;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
      * Loads each entry's class from its jar and keeps one dispatcher per entry name and per
      * command. A failure resets and tries again through retryCreate.
      */
